The home edge menu can only be opened by dragging it in from the edge. Code can close it, animated or at once, and can ask whether it is open, but nothing can open it. A menu button, a keyboard shortcut or an accessibility action has no way to bring the panel in. Callers need to open the menu fully, either with the usual slide or at once. They also need one call that flips between open and closed and handles a menu that is still animating. Opening this way must refresh the badges just as a drag does.

Today the menu's fraction moves in only three ways. dragBy adds a drag delta to it. settle and collapse call animateOpenFraction with 1 or 0. reset jumps straight to 0 and hides the view. Apart from a long enough drag, the only path that reaches 1 is settle, and settle returns at once unless isOpen() is already true, meaning some fraction above 0. So a closed menu can reach fully open only after a real drag has first moved it off zero. Callers already use collapse, reset and isOpen, and the host activity checks isOpen before deciding what back does. There is no matching way to open the menu, so any control that is not a swipe cannot show it.

The wanted behaviour is the counterpart of what already exists. An animated open mirrors collapse. An instant open mirrors reset. A toggle lets one button both open and close the menu without the caller tracking state. I plan a public open() that animates, an open(boolean animate) for callers that want the instant jump, and a toggle(). These names are what users of the view will call, so they have to be plain and public.

Opening from a closed state has one subtle need. The view starts INVISIBLE, and reset and closing both leave it INVISIBLE. Inside dragBy, the first drag that moves a hidden menu refreshes the badges and then makes the view visible. That block sits inline in dragBy, and open needs exactly the same step, or the panel would slide in while the view stays invisible, or show stale badges. I will move those lines into a small private helper, showIfHidden, and call it from both dragBy and open. dragBy then does just what it does now. The header comment says badges refresh "when a drag first shows the menu", so it has to say that an open call does this too.

I want to avoid a second copy of the animation logic. open(true) hands off to animateOpenFraction(1f), which already cancels any running animator, starts from the current fraction and uses the same 220 ms decelerating ValueAnimator. A half-dragged menu at 0.4 therefore slides on from 0.4, just as settle would do it. If the fraction is already exactly 1, animateOpenFraction returns early without hiding, because the hide only applies when the target is 0. Opening an open menu is then harmless.

For open(false) I cancel the animator myself, exactly as reset does, and then call setOpenFraction(1f). That clamps, translates the panel to offset 0 (width times 1 minus 1) and sets scrim alpha to 0.55. I cancel the animator before calling showIfHidden in both branches. A cancelled animator fires its end callbacks through the AnimatorDispatchListener, and that listener probably deals with visibility when a close finishes. Cancelling first means any hiding it does runs before the view is made visible again, not after. This still has to be checked against that listener, but the order is the safe one either way.

toggle is the part that needs new state. The obvious test is isOpen, but it is wrong while a close is running. At fraction 0.3 on the way to 0, isOpen() is true, so toggle would collapse again, and a user tapping the button to stop the close would see nothing change. What matters is where the menu is heading. animateOpenFraction knows its target but does not keep it, so I will store it in a private animationTarget field. A new isOpening() uses that target while the animator is running. Otherwise it falls back to isOpen(), so a menu that is still or half-dragged counts as open, the same rule the rest of the class uses. I check animator.isRunning() and not only that animator is non-null. Nothing in the view clears the field when an animation ends naturally. After a finished animation the stale target must not count, and the resting fraction agrees with it anyway.

I considered working out the direction from the animator itself, by reading its current value against the start. ValueAnimator does not expose its end value in a simple way, and comparing values would fail at the first frame, when they are equal. A single float set beside the animator is clearer. The field's comment should say it only means anything while an animation runs. The comment on the animator field lists the callers that cancel it (drags, reset, detach, new animations), and open now cancels it too, so that comment gets updated.

Some worked values, with a 648 px panel in left-to-right layout. Today, with the menu closed, the only outcome from outside code is that nothing opens: collapse and settle both return because isOpen() is false. After the change, open() on that closed menu refreshes the badges, makes the view visible, and animates the fraction from 0 to 1. The panel translation runs from 648 px to 0 and scrim alpha from 0 to 0.55. open(false) gives translation 0 and alpha 0.55 in one call. Now take a menu closing from 1 that has reached 0.3 when toggle() runs. The animator is running with animationTarget 0, so isOpening() is false and toggle calls open(). The visibility check sees a view that is still visible, so badges are not refreshed. animateOpenFraction(1f) then runs from 0.3, starting at translation 648 × 0.7 ≈ 453.6 px. If it instead runs on a fully open, idle menu, isOpening() falls back to isOpen(), which is true, and collapse animates it shut.

There are layout edge cases. An INVISIBLE view is still measured and laid out, so the panel width is normally known. If open runs before the first layout, setOpenFraction finds both widths at 0 and skips the translation but still records the fraction and the scrim alpha. onLayout reapplies the fraction once the size changes, which puts the panel at offset 0. Right-to-left layouts need nothing extra, since setOpenFraction already flips the sign of the offset. Detach cancels and clears the animator, so isOpening() falls back to the fraction afterwards.

Nothing that callers do today changes. dragBy keeps its order of cancel, then show, then set fraction, because the helper holds the same lines. settle and collapse still go through animateOpenFraction, and storing the target there changes nothing about how it animates. reset still jumps to 0 and hides the view. isOpen keeps its meaning, so the host's back handling behaves as before. The click listeners and the dismiss listener go on calling collapse, reset and getHost unchanged.

A test should check these cases. open(false) on a closed, hidden view sets fraction 1, visibility VISIBLE and scrim alpha 0.55, and refreshes the badges once. open() while already fully open starts no animator and leaves the view visible. toggle() during a running close, at, for example, 0.3 heading to 0, reverses into an open, and toggle() on a resting open menu closes it. isOpening() reports the animator's target while it runs and the fraction once it has stopped. dragBy on a hidden view still shows it and refreshes the badges exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Slide-in edge menu for the home screen: a scrim and a panel of four items, positioned by one
- * open fraction from 0 to 1. Drags feed dragBy. settle or collapse then animate the fraction to 0
- * or 1 through a single ValueAnimator. setOpenFraction applies each new fraction by sliding the
- * panel and fading the scrim. Theme colours and fonts are applied on attach and on each theme
- * event, and badges are refreshed on theming and when a drag first shows the menu.
+ * open fraction from 0 to 1. Drags feed dragBy, and open or toggle show the menu without a drag.
+ * settle, open, collapse or toggle animate the fraction to 0 or 1 through a single ValueAnimator.
+ * setOpenFraction applies each new fraction by sliding the panel and fading the scrim. Theme
+ * colours and fonts are applied on attach and on each theme event, and badges are refreshed on
+ * theming and whenever the hidden menu is first shown, by a drag or by open.
  */
 package zennotec.launcher.opus.ui.home;
 
@@ -72,10 +73,16 @@
      */
     public ThemeManager theme;
     /**
-     * Holds at most one animation; drags, reset, detach and new animations cancel and clear it
-     * first, so an old animation stops driving the fraction.
+     * Holds at most one animation; drags, reset, open, detach and new animations cancel and clear
+     * it first, so an old animation stops driving the fraction.
      */
     public ValueAnimator animator;
+
+    /**
+     * The fraction the current animation heads for, 0 or 1; only meaningful while animator runs,
+     * where it tells toggle whether the menu is opening or closing.
+     */
+    private float animationTarget;
 
     // how far open is the menu: 0 = hidden, 1 = fully open
     public float openFraction;
@@ -205,11 +212,7 @@
             animator.cancel();
             animator = null;
         }
-        // Badges are refreshed once, as the hidden menu first becomes visible.
-        if (getVisibility() != View.VISIBLE) {
-            updateBadges();
-            setVisibility(View.VISIBLE);
-        }
+        showIfHidden();
         setOpenFraction(openFraction + deltaPx / width);
     }
 
@@ -234,6 +237,49 @@
         animateOpenFraction(0f);
     }
 
+    /** Opens the menu fully with the usual animation, as if a drag had been flung open. */
+    public final void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the menu fully without a drag. With [animate] the panel slides in from wherever it
+     * is; without it the menu jumps straight to fully open, the counterpart of reset.
+     */
+    public final void open(boolean animate) {
+        // Cancelled before showing, so a stopped close cannot hide the view after it is shown.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        showIfHidden();
+        if (animate) {
+            animateOpenFraction(1f);
+        } else {
+            setOpenFraction(1f);
+        }
+    }
+
+    /** Closes a menu that is open or opening, and opens one that is closed or closing. */
+    public final void toggle() {
+        if (isOpening()) {
+            collapse();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Whether the menu is heading open: while an animation runs its target decides, so a closing
+     * menu counts as closed; otherwise any fraction above 0 counts, as in isOpen.
+     */
+    public final boolean isOpening() {
+        if (animator != null && animator.isRunning()) {
+            return animationTarget > 0f;
+        }
+        return isOpen();
+    }
+
     public final void reset() {
         if (animator != null) {
             animator.cancel();
@@ -264,6 +310,7 @@
         }
         // Starts from the current fraction, so a partly dragged menu continues from where the drag
         // left it.
+        animationTarget = target;
         animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -290,6 +337,14 @@
         if (scrim != null) {
             // For example, half open gives 0.275.
             scrim.setAlpha(SCRIM_MAX_ALPHA * openFraction);
+        }
+    }
+
+    /** Shows a hidden menu; badges are refreshed once, as it first becomes visible. */
+    private void showIfHidden() {
+        if (getVisibility() != View.VISIBLE) {
+            updateBadges();
+            setVisibility(View.VISIBLE);
         }
     }
 
